The birth-year popup on the partner requirements screen ignores the range already set. When it is first built, both wheels and the header stand on 不限, so someone who wants to shift one end has to find both years again, and can easily confirm 不限 by mistake.

Each opening should start from the saved range, including after wheels were scrolled and the popup closed without confirming. If nothing is saved, or the wheels cannot offer the range, keep 不限 at both ends. Choosing a different start should still put the end back to 不限, with the header agreeing.

The popup for the birth-year range is created once, under the check that `yearPopup` is null, and `setupYearWheel` prepares it at that moment. There both `startYear` and `endYear` take the first entry of `yearOptions`, both wheels receive index 0, and the header is written from those two strings. Nothing in that sequence looks at `particularYear`, the field that carries the range this screen is editing. That is the whole cause: the popup knows the options but never asks which of them is already in force.

The effect is worst for a small correction. Suppose the options are 不限, 1990年, 1989年, 1988年 and the saved range is 1988~1990. Today the first opening shows 不限~不限, so moving the start to 1989 means setting the start and then finding 1990 again on the other wheel. With the new behaviour the same opening shows 1988年~1990年, with the start wheel at index 3 and the end wheel at index 1, and a change to the end alone needs only the end wheel to move.

There is a second half to this. Because the popup is reused, the wheels stay wherever they were left, as the present comment says. If I only corrected the initial position, scrolling around and closing without confirming would leave a range on the wheels that was never accepted, and the next opening would present it as if it were current. So the positioning belongs to every opening, not to the construction step.

One way to get that is to rebuild the popup each time. I prefer not to: `setupYearWheel` also appends to `yearOptions`, so running it again would double the list unless I cleared it first. Keeping the single popup and adding a step that puts the wheels in place before it is shown is smaller. It does mean the two wheels and the header text have to outlive `setupYearWheel`, so they become fields under the names the locals have now.

Finding the positions means going from the stored text back to option entries. The options carry the 年 suffix except for 不限, while the saved range, as I understand the field, is plain years joined by a tilde. So I split on the tilde, turn each side into its option form, and look it up in `yearOptions`. A lone 不限 or an empty string gives one part rather than two, and both then land on index 0, which is what the popup does now.

The end wheel does not always hold every year. Once a start other than 不限 is picked, it gets only the entries from 不限 up to and including that start. A saved range therefore has to pass the same limit, otherwise I would hand the wheel an index past the end of its list. With the options above, 1990~1988 resolves to start index 1 and end index 3, but the end list for index 1 has just two entries, so this pair cannot be shown.

For such a pair I could keep the start and drop only the end. I decide against it: 1990年~不限 is a different requirement from the one saved, and showing half of it looks like a faithful reading when it is not. Falling back to 不限 on both sides is the familiar starting point and plainly says that nothing was restored. The same applies to a year that the option list no longer contains, since its lookup gives -1.

The limit itself currently sits inside the start wheel's callback as a branch between the full list and a sub-list. The restoring step needs the identical rule, so I move it into one helper used by both. Two copies could drift apart, and then a range the user had legitimately picked might be refused on reopening.

The callback needs care for another reason. Today it resets the end wheel to index 0 whenever the start wheel reports a selection, without touching `endYear` itself. Whether the wheel reports back when its items are replaced by code is something I would have to check in `WheelView`. If it does not, the header goes on showing the old end year next to a wheel standing on 不限. With a real range restored at opening, that mismatch would turn up on the very first scroll, so I set `endYear` to 不限 explicitly along with the reset.

If the wheel does report back, there is the opposite danger: placing the start wheel would trigger the callback, and the callback would wipe the end I am about to restore. I avoid depending on either behaviour. The restoring step assigns `startYear` and `endYear` before it touches the wheels, and the callback returns early when the reported item equals `startYear`. A report caused by the restore then changes nothing.

That early return has one consequence a user could notice. Nudging the start wheel and letting it settle on the same year no longer sends the end wheel back to 不限. I think that is right, because the list of allowed ends depends only on the start, and the start has not changed. A genuinely different start still resets the end, exactly as now, and the header follows.

I considered keeping the chosen end when it is still allowed under the new start. It would be friendlier in some cases, but it alters how the two wheels work together rather than where they begin, so I leave it out. The choice of options, the suffix handling and the way the popup is shown and dimmed also stay as they are.

Callers are unaffected. `UpdateDetailActivity` opens this screen with an ordinary intent and a test starts it from that screen; neither touches the wheels, and no extra or public method changes. All the new members are private. The comments that describe the wheels as keeping their positions, and `setupYearWheel` as filling them, stop being true and have to be reworded.

A test should pin the positions through the header text, since that is what the user reads. With the four options above, a saved 1988~1990 should open as 1988年~1990年, 不限~1989 as 不限~1989年, and 1990~1988, an unknown year, a lone 不限 or an empty value as 不限~不限. Two sequences matter too: scrolling, closing without confirming and reopening must show the saved range again, and changing the start from 1988 to 1989 after a restore must leave 1989年~不限. I would also confirm on a device that the wheels accept a non-zero index before the popup is first laid out, because so far only 0 is passed there.

@@ -125,6 +125,13 @@
     private ArrayList<Integer> selectionIds = new ArrayList<>();
     private String startYear;
     private String endYear;
+    /**
+     * Wheels and header of the year popup, kept so that every opening can put them back on the
+     * stored range.
+     */
+    private WheelView startYears;
+    private WheelView endYears;
+    private TextView birthdaysTag;
     private ListView provinceList;
     private ListView cityList;
     private CityAdapter provinceAdapter;
@@ -444,7 +451,7 @@
         // Inflated on every call, but the view is used only when the popup is created for the
         // first time.
         View v = View.inflate(myapplication.getAppContext(), R.layout.popwindow_selection_year, null);
-        // Built once and then reused, so the wheels keep their positions between openings.
+        // Built once and then reused; the wheels are positioned again at every opening below.
         if (yearPopup == null) {
             yearPopup = new PopupWindow(v,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -456,6 +463,8 @@
             yearPopup.setOutsideTouchable(true);
             setupYearWheel(v);
         }
+        // Drops positions left over from a popup that was closed without commit.
+        restoreYearWheels();
         // Dims the activity while the popup is open; the dismiss listener sets the alpha back to
         // 1.
         ShareUtils.setWindowAlpha(this, 0.5f);
@@ -469,15 +478,16 @@
     }
 
     /**
-     * Fills both wheels, limits the end wheel to the entries at or before the chosen start, and
-     * shows the range live in the popup header. For example, with options ["不限","1990年","1989年"],
-     * choosing "1989年" (index 2) as start leaves ["不限","1990年","1989年"] on the end wheel, and
-     * choosing "1990年" (index 1) leaves ["不限","1990年"].
+     * Builds the year options, limits the end wheel to the entries at or before the chosen start,
+     * and shows the range live in the popup header; restoreYearWheels fills the wheels. For
+     * example, with options ["不限","1990年","1989年"], choosing "1989年" (index 2) as start leaves
+     * ["不限","1990年","1989年"] on the end wheel, and choosing "1990年" (index 1) leaves
+     * ["不限","1990年"].
      */
     private void setupYearWheel(View v) {
-        WheelView startYears = (WheelView) v.findViewById(R.id.wheel_view_wv);
-        WheelView endYears = (WheelView) v.findViewById(R.id.wheel_view_wv1);
-        TextView birthdaysTag = (TextView) v.findViewById(R.id.birthday);
+        startYears = (WheelView) v.findViewById(R.id.wheel_view_wv);
+        endYears = (WheelView) v.findViewById(R.id.wheel_view_wv1);
+        birthdaysTag = (TextView) v.findViewById(R.id.birthday);
         TextView commit = (TextView) v.findViewById(R.id.commit);
         yearOptions.add("不限");
         yearOptions.addAll(selectionData.getParticular_year());
@@ -485,23 +495,17 @@
         for (int i = 1; i < yearOptions.size(); i ++) {
             yearOptions.set(i, yearOptions.get(i) + "年");
         }
-        startYear = yearOptions.get(0);
-        endYear = yearOptions.get(0);
-        // Both wheels start on "不限", so the header reads "不限~不限" until the user scrolls.
-        startYears.setItems(yearOptions, 0);
-        endYears.setItems(yearOptions, 0);
-        birthdaysTag.setText(startYear + "~" + endYear);
         startYears.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
+                // The same start leaves the same end options, so the chosen end is kept.
+                if (item.equals(startYear)) {
+                    return;
+                }
                 startYear = item;
-                if (selectedIndex == 0) {// 不限
-                    endYears.setItems(yearOptions, 0);
-                } else {
-                    // subList(0, selectedIndex + 1) keeps "不限" and every option up to and
-                    // including the start; the end wheel is reset to index 0.
-                    endYears.setItems(yearOptions.subList(0,selectedIndex + 1), 0);
-                }
+                // A different start resets the end to "不限", on the wheel and in the field.
+                endYear = yearOptions.get(0);
+                endYears.setItems(endOptionsFor(selectedIndex), 0);
                 birthdaysTag.setText(startYear + "~" + endYear);
             }
         });
@@ -529,6 +533,52 @@
         });
     }
     
+    /**
+     * Puts both wheels and the popup header on the range held in particularYear. Both ends go to
+     * "不限" when no range is stored or the wheels cannot offer it as a whole.
+     */
+    private void restoreYearWheels() {
+        int startIndex = 0;
+        int endIndex = 0;
+        // "不限" alone and "" give a single part and keep index 0 on both wheels.
+        String[] range = particularYear.split("~");
+        if (range.length == 2) {
+            int storedStart = yearOptions.indexOf(toYearOption(range[0]));
+            int storedEnd = yearOptions.indexOf(toYearOption(range[1]));
+            // The end must also be among the entries that the start leaves on the end wheel.
+            if (storedStart >= 0 && storedEnd >= 0
+                    && storedEnd < endOptionsFor(storedStart).size()) {
+                startIndex = storedStart;
+                endIndex = storedEnd;
+            }
+        }
+        // The fields are set before the wheels, so a selection callback for the restored start
+        // does not reset the end.
+        startYear = yearOptions.get(startIndex);
+        endYear = yearOptions.get(endIndex);
+        startYears.setItems(yearOptions, startIndex);
+        endYears.setItems(endOptionsFor(startIndex), endIndex);
+        birthdaysTag.setText(startYear + "~" + endYear);
+    }
+
+    /**
+     * Entries of the end wheel for a start position: all of them for "不限" (index 0), otherwise
+     * "不限" and every option up to and including the start.
+     */
+    private List<String> endOptionsFor(int startIndex) {
+        if (startIndex == 0) {// 不限
+            return yearOptions;
+        }
+        return yearOptions.subList(0, startIndex + 1);
+    }
+
+    /**
+     * Turns one end of a stored range into its wheel entry: "1990" gives "1990年", "不限" stays.
+     */
+    private String toYearOption(String year) {
+        return year.equals("不限") ? year : year + "年";
+    }
+
     /**
      * 展示弹窗
      */
